The default spacing ratio for dense screens jumps back up between the two tuned dpi ranges. A screen at 440 dpi gets 0.1601 and one at 480 gets 0.1456, but one at 460, or even 445.5, gets the standard 0.1776. Screens between the ranges should get a value between their neighbours' values, with no jump. Results inside both ranges, below 435 and above 485 must stay the same.

getDefaultSpacingForDensity reads the vertical dpi as a float and knows two inclusive bands: 435 to 445 returns DEFAULT_RATIO_435_445 and 475 to 485 returns DEFAULT_RATIO_475_485. Anything else reaches DEFAULT_RATIO_STANDARD. That is reasonable for a value far from both bands, but it also catches everything strictly between 445 and 475. There the result is larger than on either side, although the two bands show the ratio is meant to shrink as density rises. The existing comment even records this, saying that 460 and 445.5 fall through to 0.1776.

The numbers show how abrupt it is. At 445 the method gives 0.1601; at 445.5 it gives 0.1776, and it stays there until 475, where it drops to 0.1456. Since the dpi is a float, a panel half a unit past the edge is a perfectly possible input, and it should not be treated as an ordinary screen. With a straight line drawn between the two bands, 445.5 gives about 0.1599 and 460, being halfway, gives about 0.1529.

I considered simply widening the bands until they meet, say at 460. That removes the return to the standard ratio, but it leaves a step of 0.0145 at an arbitrary meeting point, so two nearly identical panels would still differ visibly. Interpolating needs no new tuned ratio: it uses only the two constants already there and the band edges, and it joins each band at its own value. The edges now serve both the band checks and the slope, so I give them names rather than repeat the literals, which keeps the line and the bands from drifting apart.

I leave the outer sides alone. Below 435 and above 485 there is a tuned band on one side only, so nothing in this method says how quickly the ratio should approach the standard one. Those steps remain, and smoothing them would be a separate tuning decision. The middle condition is strict at both ends, so exactly 445 and exactly 475 keep returning the untouched constants instead of a computed float. A NaN dpi fails every comparison and still ends at the standard ratio. The comment on the bands and the class comment, which promises a constant whenever the device font size is not in use, both have to be corrected.

A test should pin 435, 440 and 445 to 0.1601, and 475, 480 and 485 to 0.1456, with 434.9 and 485.1 still giving 0.1776. It should check 460 against 0.15285 with a small tolerance, and confirm that results never rise as dpi goes from 445 to 475. The visible effect is a smaller default on screens inside the gap. Whether any caller saves the earlier default, and so keeps 0.1776 on such a device, still has to be checked; a saved value would probably just remain in force.

@@ -2,7 +2,8 @@
  * Picks device-dependent default sizes for the reader. getDefaultFontSize turns a fixed 23 dp into
  * pixels, trims one or two pixels on dense screens and converts the result with Util.pixelToIn.
  * The spacing getters return that value whenever ShelfModeManager.useDeviceFontSize() is true;
- * otherwise they return a constant chosen by the vertical dpi band.
+ * otherwise they return a constant chosen by the vertical dpi band, except that
+ * getDefaultSpacingForDensity blends its two band constants for a dpi lying between those bands.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -22,6 +23,12 @@
 	private static final float DEFAULT_RATIO_510_520 = 0.1829F;
 	private static final float DEFAULT_RATIO_435_445 = 0.1601F;
 	private static final float DEFAULT_RATIO_475_485 = 0.1456F;
+
+	// Inclusive edges, in vertical dpi, of the two bands used by getDefaultSpacingForDensity
+	private static final float LOWER_BAND_MIN_DPI = 435F;
+	private static final float LOWER_BAND_MAX_DPI = 445F;
+	private static final float UPPER_BAND_MIN_DPI = 475F;
+	private static final float UPPER_BAND_MAX_DPI = 485F;
 
 	private static final float DEFAULT_FONT_SIZE_FALLBACK = 0.1506F;
 
@@ -61,11 +68,16 @@
 		}
 
 		float ydpi = DeviceInfor.getDensityDpiY();
-		// Both bands are inclusive and compared as floats: 440 gives 0.1601 and 480 gives 0.1456,
-		// while 460 or 445.5 fall through to 0.1776.
-		if (435 <= ydpi && ydpi <= 445) {
+		// Both bands are inclusive and compared as floats: 440 gives 0.1601 and 480 gives 0.1456.
+		// Below the lower band and above the upper one the ratio is 0.1776.
+		if (LOWER_BAND_MIN_DPI <= ydpi && ydpi <= LOWER_BAND_MAX_DPI) {
 			return DEFAULT_RATIO_435_445;
-		} else if (475 <= ydpi && ydpi <= 485) {
+		} else if (LOWER_BAND_MAX_DPI < ydpi && ydpi < UPPER_BAND_MIN_DPI) {
+			// Between the bands the ratio falls evenly from one constant to the other, so that
+			// 460, which is halfway, gives about 0.1529.
+			float progress = (ydpi - LOWER_BAND_MAX_DPI) / (UPPER_BAND_MIN_DPI - LOWER_BAND_MAX_DPI);
+			return DEFAULT_RATIO_435_445 + progress * (DEFAULT_RATIO_475_485 - DEFAULT_RATIO_435_445);
+		} else if (UPPER_BAND_MIN_DPI <= ydpi && ydpi <= UPPER_BAND_MAX_DPI) {
 			return DEFAULT_RATIO_475_485;
 		}
 
